The two ways of filling a login record repeat each other: the constructor and update(UserLoginRet) each copy the same six token fields and carry their own copy of the switch that names the platform. A comment even warns that the two must be changed together. The rule for choosing openkey is likewise written out twice, once in toMap and once in toParamMap. Keep each of these rules in one place, so that a new platform code or a new openkey source cannot reach one path and miss the other. Every map must come out exactly as it does today.

Today a LoginInfo built from a UserLoginRet and a LoginInfo updated with one run through two separate copies of the same code. Each copies accessToken, refreshToken, open_id, the pay token, pf and pf_key, and then switches on ret.platform to store "qq" for 1, "weixin" for 2, and "youke" for anything else. The comment on the constructor says the two must be changed together. That is an admission that the duplication is a trap. Nothing in the compiler stops a maintainer from adding a case 3 to one switch and forgetting the other. A record built fresh would then name a platform differently from one refreshed by a later login.

The openkey rule has the same problem on a smaller scale. toMap puts the pay token under "openkey" when platform is "qq", the access token when it is "weixin", and nothing for a guest. toParamMap repeats the same if/else-if word for word. Its own comment says openkey follows the same platform rule as toMap, but only the duplicated text enforces that.

For the login fields I want one private method, applyLogin, that takes the UserLoginRet and assigns all seven fields. Both the constructor and update(UserLoginRet) will call it. I could let the constructor simply call update(ret), which the code almost invites. But update is public and the class is not final, so a subclass could override it. The constructor would then call that override before the subclass has finished initialising. The present constructor never calls update, so a private helper keeps that behaviour and still removes the copy. The constructor's comment about changing the two together becomes false. I will rewrite it to say that both paths share the helper.

The platform switch moves into a private static platformName(int code). It returns the name directly instead of assigning and breaking. The switch now uses case 1 and case 2 against ret.platform, so the field is an int-compatible type, and passing it as an int is safe whether it is declared int or a smaller integral type. applyLogin assigns this.platform = platformName(ret.platform). I keep the note about the platform codes as the helper's comment, because that is where the mapping now lives.

For openkey I considered a helper that returns the key's value, with null for guests. That would not preserve the current maps. toMap deliberately omits the openkey key for guest logins, and putting a null would add a present-but-null entry. Callers that test containsKey would see the difference. So the helper has to do the put itself: putOpenKey takes the map and writes the entry only for qq and weixin. The two callers hold different map types, Map<String, String> in toMap and Map<String, Object> in toParamMap. I give the parameter the type Map<String, ? super String>. That accepts both and still allows putting a String value, so neither caller needs a cast or a second overload.

While in toMap I also remove the hasRelation = true that sits at the end of the profile block. That block only runs when hasRelation is already true, so the assignment has no effect. It only makes a reader wonder whether toMap is meant to change state. Nothing resets the flag, so the field's comment that no method sets it back to false stays accurate.

The order of puts in toMap does not matter for the result, because it is a HashMap. Still, I keep putOpenKey at the same point where the inline block stood, between the openId keys and paytoken, so the method reads in the same sequence. The long comment there about where openkey comes from moves onto the helper, next to the code it describes.

Two examples. Suppose a login result has platform 2, access token "A", pay token "P" and open_id "O". Today the constructor sets platform to "weixin". toMap then holds openkey "A", paytoken "P", openid and openId "O", and login_platform and platform "weixin". toParamMap holds openid "O", openkey "A" and login_platform "weixin". After the change, applyLogin sets the same fields, platformName(2) returns "weixin", and putOpenKey writes "A" under openkey in both maps, so both maps are identical to today's. Now take a later update with platform 7 and pay token "Q". Today update stores "youke", and neither map contains an openkey key, while toMap still puts paytoken "Q". Under the new code platformName(7) falls to default and returns "youke", putOpenKey matches neither branch and puts nothing, and paytoken "Q" is still written by the unchanged line after it.

The package-private no-argument constructor is untouched. Its record still has a null platform, so putOpenKey finds neither "qq" nor "weixin" and omits openkey, exactly as the inline code does now. update(UserRelationRet) and getRelation do not change. YsdkPlatform builds the record with new LoginInfo(ret), refreshes it with update(ret) for both result kinds, reads toParamMap and passes getRelation on. None of those signatures move, so that code compiles and receives the same values.

A test should pin down three things. First, the constructor and update(UserLoginRet) produce the same fields for platform codes 1, 2 and some other value. Second, toMap and toParamMap carry openkey equal to the pay token for qq and to the access token for weixin. Third, for a guest login both maps lack the openkey key entirely rather than mapping it to null, since the containsKey distinction is the easiest thing to break here. A fourth check is worthwhile: calling toMap on a record with no relation result, and again after an empty persons list, should still omit the profile keys.

This leaves one definition of each rule: login fields in applyLogin, platform naming in platformName, and the openkey choice in putOpenKey. A future platform code or openkey change touches a single method and reaches every path that builds a record or a map.

@@ -63,51 +63,46 @@
     }
 
     /**
-     * Maps the numeric login platform with the same rules as update(UserLoginRet), so the two must be
-     * changed together.
+     * Fills the login fields exactly as update(UserLoginRet) does; both paths go through
+     * applyLogin.
      */
     public LoginInfo(UserLoginRet ret) {
+        applyLogin(ret);
+    }
+
+    /**
+     * Overwrites every login field on each call, so a later result fully replaces an earlier
+     * session's tokens.
+     */
+    public void update(UserLoginRet ret) {
+        applyLogin(ret);
+    }
+
+    /**
+     * Copies the tokens from a login result and names its platform. Kept private so the
+     * constructor does not call an overridable method.
+     */
+    private void applyLogin(UserLoginRet ret) {
         this.accessToken = ret.getAccessToken();
         this.refreshToken = ret.getRefreshToken();
         this.openId = ret.open_id;
         this.payToken = ret.getPayToken();
         this.pf = ret.pf;
         this.pfKey = ret.pf_key;
-        // platform codes: 1 = QQ, 2 = WeChat, anything else is a guest login
-        switch (ret.platform) {
+        this.platform = platformName(ret.platform);
+    }
+
+    /**
+     * Platform codes: 1 = QQ, 2 = WeChat, anything else is a guest login.
+     */
+    private static String platformName(int code) {
+        switch (code) {
             case 1:
-                this.platform = "qq";
-                break;
+                return "qq";
             case 2:
-                this.platform = "weixin";
-                break;
+                return "weixin";
             default:
-                this.platform = "youke";
-                break;
-        }
-    }
-
-    /**
-     * Overwrites every login field on each call, so a later result fully replaces an earlier
-     * session's tokens.
-     */
-    public void update(UserLoginRet ret) {
-        this.accessToken = ret.getAccessToken();
-        this.refreshToken = ret.getRefreshToken();
-        this.openId = ret.open_id;
-        this.payToken = ret.getPayToken();
-        this.pf = ret.pf;
-        this.pfKey = ret.pf_key;
-        switch (ret.platform) {
-            case 1:
-                this.platform = "qq";
-                break;
-            case 2:
-                this.platform = "weixin";
-                break;
-            default:
-                this.platform = "youke";
-                break;
+                return "youke";
         }
     }
 
@@ -142,13 +137,7 @@
         map.put("openId", this.openId);
         // Both "openId" and "openid" carry the same value so either key spelling finds it.
         map.put("openid", this.openId);
-        // The openkey source depends on the platform: the pay token for qq, the access token for
-        // weixin, and no key at all for guest logins.
-        if ("qq".equals(this.platform)) {
-            map.put("openkey", this.payToken);
-        } else if ("weixin".equals(this.platform)) {
-            map.put("openkey", this.accessToken);
-        }
+        putOpenKey(map);
         // paytoken is put for every platform, guest logins included, holding whatever the login
         // result returned.
         map.put("paytoken", this.payToken);
@@ -173,7 +162,6 @@
             map.put("provice", this.province);
             map.put("city", this.city);
             map.put("country", this.country);
-            hasRelation = true;
         }
         return map;
     }
@@ -187,15 +175,23 @@
         // a token only through openkey.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("openid", this.openId);
+        putOpenKey(map);
+        map.put("login_platform", this.platform);
+        map.put("pf", this.pf);
+        map.put("pfkey", this.pfKey);
+        return map;
+    }
+
+    /**
+     * The openkey source depends on the platform: the pay token for qq, the access token for
+     * weixin, and no key at all for guest logins or an empty record.
+     */
+    private void putOpenKey(Map<String, ? super String> map) {
         if ("qq".equals(this.platform)) {
             map.put("openkey", this.payToken);
         } else if ("weixin".equals(this.platform)) {
             map.put("openkey", this.accessToken);
         }
-        map.put("login_platform", this.platform);
-        map.put("pf", this.pf);
-        map.put("pfkey", this.pfKey);
-        return map;
     }
 
     public UserRelationRet getRelation() {
